The merged favourites list (code 4) and the favourite marks on lists 2 and 1 drift away from lists 12, 13 and 14. A reload keeps the old merged list. Replacing list 12, 13 or 14 never reaches it. Adding or removing an item never updates the marks on lists 2 and 1. Clearing list 12 or 13 leaves their items marked. An added item is not flagged favourite, although loaded items are.

Every change to lists 12, 13 and 14 made through the manager should keep the merged list and those marks correct. Screens showing code 4 or lists 2 and 1 then stop showing stale state.

The manager keeps one derived structure, `cache`, which `getList(4)` returns. `loadCache` fills it from lists 12, 13 and 14, forces every item to favourite and sorts newest first. Before that it runs `updateSelection` on list 2 against 12 and on list 1 against 13, so the items of those pages carry a favourite mark. All of this happens only while `cache` is null. Once the merged list exists, the only upkeep is done by hand in three places. `addItem` pushes onto the front of `cache`, `removeItem` removes the first equal entry, and `clearList` removes all of a cleared list's items. Nothing touches the marks on lists 2 and 1 after the first build.

That leaves several visible gaps, each rooted in the "only when null" guard. `reload` calls `store.reload()` and then `loadCache()`, but its own comment admits an existing cache survives. So the merged list goes on showing whatever lists 12, 13 and 14 held before the reload, which was probably re-read from disk. `setList(12, …)` swaps the stored list and leaves `cache` untouched. `addItem(12, channel)` mirrors the channel into `cache` without calling `setFavorite(true)`, while every loaded entry in `cache` has been forced to favourite. The merged list can therefore hold both flagged and unflagged entries.

Here is a concrete case. Say list 2 holds channels A and B, list 12 holds A, and the merged list has been built. A in list 2 is marked and B is not. If I now call `addItem(12, B)` with B's flag false, B lands at the front of `cache` still unflagged. B in list 2 stays unmarked, and no later call fixes it because `cache` is no longer null. If instead I call `removeItem(12, A)`, A leaves the store and `cache`, but A in list 2 keeps its favourite mark. The same happens, list-wide, after `clearList(12)`.

The fix I want is for the merged list and the marks to follow every change routed through the manager. That needs a way to refresh the merged list after the first build. One option is to set `cache` to null and call `loadCache()` again. I reject that because `addItem`, `removeItem` and `clearList` all lock on the `cache` object. Swapping the reference would let a thread still holding the old list write into an orphan. It would also leave any screen that kept the result of `getList(4)` looking at a dead list. So I split the work. `buildCache` produces a fresh sorted list without touching the field. `loadCache` assigns it only when `cache` is null, exactly as before. The new `refreshCache` clears the existing list and refills it inside `synchronized (current)`. The object returned by `getList(4)` therefore stays the same and only its contents change.

`buildCache` keeps the original body: the two `updateSelection` calls first, then the three typed loops that cast to `Channel`, `Satellite` and `Frequency` and force favourite. It writes into a local `merged` list instead of the field. I keep the three typed casts rather than folding them into one loop over `Item`, so a wrongly typed entry still fails the same way. The descending-timestamp sort moves into `sortNewestFirst`, with its comparator and its own catch unchanged. For timestamps 5 and 9 the entry with 9 still comes first.

One side effect of building into a local is worth stating. Before, `cache` was assigned an empty list before filling. An exception halfway left a partly filled, non-null merged list, and `ensureLoaded(…, 4)` would then never retry. Now the field is only assigned after a full build, so a failed build leaves it null and the next `ensureLoaded(…, 4)` or `reload` tries again. I think that is the better outcome and it is the only change to first-load behaviour.

`reload` now refills an existing merged list with `refreshCache` and still calls `loadCache` when none exists yet. A reload before any code-4 load behaves as it does today. `setList` calls `refreshCache` and then `refreshMarks` for codes 12, 13 and 14. I deliberately do not build the merged list there when it is null. Building it from `setList(12, …)` before lists 13 and 14 were loaded would produce a partial non-null `cache`, and `ensureLoaded(…, 4)` would then skip loading 13 and 14 for good. `refreshCache` returns early on a null field, which gives exactly that.

For marks I add two small mappings. `isMergedCode` replaces the repeated `code == 12 || code == 14 || code == 13` tests in `addItem` and `removeItem`. `getMarkedCode` maps 12 to 2 and 13 to 1, and everything else, including 14, to -1. `refreshMarks` reruns `updateSelection` on the mapped page against the changed list. `clearList` calls it after `store.clear(code)`, so that every item of list 2 or 1 ends unmarked once list 12 or 13 is gone. That relies on `updateSelection` marking items false when the stored list is null or empty. Its `containsItem` returns false in both cases. `markInSource` does the single-item version through `setSelected`, which flips only the first equal entry. That is enough for add and remove and avoids a full pass over the page on each click.

In `addItem`, the cast to `Item` now happens once, up front. The item gets `setFavorite(true)` and is pushed onto the front of `cache` when one exists. Its counterpart in list 2 or 1 is then marked. The existing catch still covers a non-Item argument, and the comment there now says that the cache and mark updates are both skipped. `putItem` runs first as before, so the store behaves the same whatever the argument type.

In `removeItem`, the cache loop is unchanged apart from hoisting `find` out of the lock, but the mark update now runs whether or not a merged list exists. A mark is only dropped when `containsItem` finds no equal entry left in the store list. If list 12 held A twice, one removal keeps A marked in list 2, which matches the first-equal-only removal already done in `cache`. Hoisting the cast means a non-Item argument now throws even when `cache` is null. It is caught and printed, and `isSuccess` is already true by then, so the return value is unaffected.

Returning to the examples under the new lines: `addItem(12, B)` leaves B flagged favourite at the front of the merged list, and B in list 2 marked. `removeItem(12, A)` with a single A returns true, drops A from the merged list and unmarks A in list 2. `reload()` after lists 12, 13 and 14 changed underneath leaves `getList(4)` as the same object, now holding the reloaded items newest first. The known calls keep their results: `addItem(13, satellite)` still leaves that satellite at index 0 of `getList(4)`, `setList(2, page)` still returns `page` from `getList(2)`, and the `setSelected` indices are untouched. `setList(2, …)` gains no behaviour, since only 12, 13 and 14 drive the refresh.

Tests should pin several things. `getList(4)` must be the same instance before and after `reload` and after `setList(12, …)`, with the new contents. An item added through `addItem(12, …)` must report favourite. The equal item in list 2 must flip to favourite on add and back on remove. `clearList(13)` must unmark all of list 1. `setList(12, …)` before any code-4 load must not stop `ensureLoaded(…, 4)` from loading lists 13 and 14.

@@ -14,7 +14,8 @@
 
 /**
  * Lazily created singleton over a DataStore keyed by integer model codes, plus an in-memory merged
- * list for code 4.
+ * list for code 4. The merged list and the favorite marks of lists 2 and 1 follow every change made
+ * through this manager to lists 12, 13 and 14.
  */
 public class DataManager {
 
@@ -65,73 +66,116 @@
     public void reload() {
         if (store != null) {
             store.reload();
-            // The merged list is only rebuilt when it is null, so a reload keeps an already built
-            // cache.
-            loadCache();
+            // An already built merged list is refilled from the reloaded lists; otherwise it is
+            // built for the first time.
+            if (cache != null) {
+                refreshCache();
+            } else {
+                loadCache();
+            }
         }
     }
 
     private void loadCache() {
         try {
             if (cache == null) {
-                // Lists 2 and 1 are marked against 12 and 13 first, so their items show whether
-                // they are also in those lists.
-                updateSelection((ArrayList<Item>)getList(2), 12);
-                updateSelection((ArrayList<Item>)getList(1), 13);
-
-                ArrayList<Object> arrItem;
-                cache = new ArrayList<>();
-
-                // add channel search list
-                arrItem = (ArrayList<Object>)getList(12);
-                if (arrItem != null && arrItem.size() > 0) {
-                    // Every item in lists 12, 13 and 14 is forced to favorite before merging.
-                    for(Object radioTVModel : arrItem) {
-                        Channel model = (Channel)radioTVModel;
-                        model.setFavorite(true);
-                        cache.add(model);
-                    }
-                }
-
-                // add satellite search list
-                arrItem = (ArrayList<Object>)getList(13);
-                if (arrItem != null && arrItem.size() > 0) {
-                    for(Object object : arrItem) {
-                        Satellite satellite = (Satellite)object;
-                        satellite.setFavorite(true);
-                        cache.add(satellite);
-                    }
-                }
-
-                // add frequency search list
-                arrItem = (ArrayList<Object>)getList(14);
-                if (arrItem != null && arrItem.size() > 0) {
-                    for(Object object : arrItem) {
-                        Frequency frequency = (Frequency)object;
-                        frequency.setFavorite(true);
-                        cache.add(frequency);
-                    }
-                }
-
-                // sort by timestamp, descending
-                if (cache.size() > 0) {
-                    try {
-                        // Newest first: for timestamps 5 and 9 the item with 9 sorts ahead.
-                        Collections.sort(cache, (o1, o2) -> {
-                            long t1 = o1.getTimestamp();
-                            long t2 = o2.getTimestamp();
-                            return t2 > t1 ? 1 : (t2 < t1 ? -1 : 0);
-                        });
-                    } catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                }
+                // The field is only set once the merged list is complete, so a failed build is
+                // tried again on the next load.
+                cache = buildCache();
             }
 
         }catch (Exception e){
             ThrowableExtension.printStackTrace(e);
         }
 
+    }
+
+    /****
+     * Refill the merged list in place from lists 12, 13 and 14
+     */
+    private void refreshCache() {
+        ArrayList<Item> current = cache;
+        if (current == null) {
+            return;
+        }
+        try {
+            // The list object is kept, so holders of getList(4) and threads locking on it see the
+            // new content.
+            ArrayList<Item> merged = buildCache();
+            synchronized (current) {
+                current.clear();
+                current.addAll(merged);
+            }
+        }catch (Exception e){
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /****
+     * Build the merged list of lists 12, 13 and 14, newest first
+     * @return the merged list
+     */
+    private ArrayList<Item> buildCache() {
+        // Lists 2 and 1 are marked against 12 and 13 first, so their items show whether
+        // they are also in those lists.
+        updateSelection((ArrayList<Item>)getList(2), 12);
+        updateSelection((ArrayList<Item>)getList(1), 13);
+
+        ArrayList<Object> arrItem;
+        ArrayList<Item> merged = new ArrayList<>();
+
+        // add channel search list
+        arrItem = (ArrayList<Object>)getList(12);
+        if (arrItem != null && arrItem.size() > 0) {
+            // Every item in lists 12, 13 and 14 is forced to favorite before merging.
+            for(Object radioTVModel : arrItem) {
+                Channel model = (Channel)radioTVModel;
+                model.setFavorite(true);
+                merged.add(model);
+            }
+        }
+
+        // add satellite search list
+        arrItem = (ArrayList<Object>)getList(13);
+        if (arrItem != null && arrItem.size() > 0) {
+            for(Object object : arrItem) {
+                Satellite satellite = (Satellite)object;
+                satellite.setFavorite(true);
+                merged.add(satellite);
+            }
+        }
+
+        // add frequency search list
+        arrItem = (ArrayList<Object>)getList(14);
+        if (arrItem != null && arrItem.size() > 0) {
+            for(Object object : arrItem) {
+                Frequency frequency = (Frequency)object;
+                frequency.setFavorite(true);
+                merged.add(frequency);
+            }
+        }
+
+        sortNewestFirst(merged);
+        return merged;
+    }
+
+    /****
+     * Sort by timestamp, descending
+     * @param items the list to sort
+     */
+    private void sortNewestFirst(ArrayList<Item> items) {
+        if (items.size() > 0) {
+            try {
+                // Newest first: for timestamps 5 and 9 the item with 9 sorts ahead.
+                Collections.sort(items, (o1, o2) -> {
+                    long t1 = o1.getTimestamp();
+                    long t2 = o2.getTimestamp();
+                    return t2 > t1 ? 1 : (t2 < t1 ? -1 : 0);
+                });
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
     }
 
     /****
@@ -213,6 +257,13 @@
     public void setList(int code, ArrayList<? extends Object> list) {
         if (store != null) {
             store.setList(code, list);
+
+            // A new list 12, 13 or 14 replaces its share of an already built merged list and the
+            // marks on list 2 or 1. An unbuilt merged list is left for ensureLoaded to build.
+            if (isMergedCode(code)) {
+                refreshCache();
+                refreshMarks(code);
+            }
         }
     }
 
@@ -230,6 +281,8 @@
                 }
             }
             store.clear(code);
+            // Items of lists 2 and 1 lose their mark once list 12 or 13 is cleared.
+            refreshMarks(code);
         }
     }
 
@@ -251,17 +304,20 @@
         // add item đến đầu danh sách
         putItem(code, 0, item);
 
-        // Items added to lists 12, 13 or 14 are mirrored at the front of the merged cache so it
-        // stays newest first.
-        if (code == 12 || code == 14 || code == 13 ) {
+        // Items added to lists 12, 13 or 14 become favorites, as loaded ones are, and are
+        // mirrored at the front of the merged cache so it stays newest first.
+        if (isMergedCode(code)) {
             try {
+                // The cast fails for a non-Item object; the exception is caught and only
+                // the cache and mark updates are skipped.
+                Item added = (Item)item;
+                added.setFavorite(true);
                 if (cache != null) {
                     synchronized (cache) {
-                        // The cast fails for a non-Item object; the exception is caught and only
-                        // the cache update is skipped.
-                        cache.add(0, (Item)item);
+                        cache.add(0, added);
                     }
                 }
+                markInSource(code, added, true);
             }catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             }
@@ -295,12 +351,12 @@
 
                 // Only the first equal entry is removed from the merged cache, matching one
                 // removal from the store.
-                if (code == 12 || code == 14 || code == 13 ) {
+                if (isMergedCode(code)) {
                     try {
+                        Item find = (Item)item;
                         if (cache != null && cache.size() > 0) {
                             synchronized (cache) {
                                 Iterator<Item> it = cache.iterator();
-                                Item find = (Item)item;
                                 while (it.hasNext()) {
                                     Item curr = it.next();
                                     if (curr.equals(find)) {
@@ -309,6 +365,12 @@
                                     }
                                 }
                             }
+                        }
+
+                        // The mark on list 2 or 1 is only dropped when no equal entry is left in
+                        // the store list.
+                        if (!containsItem((ArrayList<Item>)getList(code), find)) {
+                            markInSource(code, find, false);
                         }
                     }catch (Exception e) {
                         ThrowableExtension.printStackTrace(e);
@@ -390,4 +452,60 @@
         }
         return false;
     }
+
+    /*****
+     * Whether the list of this code is merged into code 4
+     * @param code model code
+     * @return true for 12, 13 and 14
+     */
+    private static boolean isMergedCode(int code) {
+        return code == 12 || code == 13 || code == 14;
+    }
+
+    /*****
+     * Code of the list whose items are marked against the given list
+     * @param code model code
+     * @return 2 for 12, 1 for 13, -1 otherwise
+     */
+    private static int getMarkedCode(int code) {
+        if (code == 12) {
+            return 2;
+        }
+        if (code == 13) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /*****
+     * Mark every item of list 2 or 1 again against list 12 or 13
+     * @param code model code of the changed list
+     */
+    private void refreshMarks(int code) {
+        int markedCode = getMarkedCode(code);
+        if (markedCode != -1) {
+            try {
+                updateSelection((ArrayList<Item>)getList(markedCode), code);
+            }catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+    }
+
+    /*****
+     * Set the mark of one item in list 2 or 1 after a change to list 12 or 13
+     * @param code model code of the changed list
+     * @param item the changed item
+     * @param isSelected true if the item is now in the list
+     */
+    private void markInSource(int code, Item item, boolean isSelected) {
+        int markedCode = getMarkedCode(code);
+        if (markedCode != -1) {
+            try {
+                setSelected((ArrayList<Item>)getList(markedCode), item, isSelected);
+            }catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+    }
 }
